The document list on the live screen goes wrong when files are selected. Selecting a file that is already listed shows it twice, and so does a load that already contains the selected file. If two files are selected before a load arrives, the earlier one disappears from the list. Selecting also changes the list object that observers already hold, so they cannot compare old with new. Each file should appear once, with the selected one last. A newly selected file should stay listed until a load includes it, and lists already handed out should never change.

The file list has two writers, and they do not agree on what it should contain. onFilesLoaded builds a new list from the delivered files and adds the value of selectedFile after them. onFileSelected takes whatever list is stored, adds the file to it and sets the same object again. Neither checks whether the file is already there, and neither knows what the other has done.

The duplicate is the easiest fault to see. Suppose a load delivers X and B while B is selected. The present code copies both and then adds B without a condition, so the list becomes X, B, B. Selection does the same: with B and X stored, choosing B gives B, X, B. In both cases I want X, B, because the convention that the selected file stands last is already there and worth keeping.

The lost file comes from the order of events. Take an empty stored list, select A, then select B, and the list is A, B. Now a load delivers only X, perhaps because it was requested before the selections were known. The rebuild looks at selectedFile alone, which is B, so the result is X, B and A is gone. Had the load come first, the same three events would have ended in X, A, B. A list should not lose an entry because a reply was slow.

The third fault is the shared object. When onFileSelected adds to the stored list, anyone who kept that list from an earlier notification sees it grow. An observer that compares the previous list with the new one finds them identical, because they are one object. LiveSummaryFragment observes files through a SpeakerListObserver. I do not know how that observer draws its rows, but it should be able to trust that a list it received stays as it was.

The smallest repair would be a contains check before each add. That stops the duplicates, but it leaves a selected file in the middle when it was already listed, which breaks the rule that it goes last. It also does nothing for the lost file or for the shared object. So I prefer one small operation that removes every entry equal to the file and then adds it at the end, and I use it on both paths.

For the lost file I need some memory of selections, since selectedFile holds only one. I could remember every selection for the life of the model, but that goes too far. The fragments obtain the model through activityViewModels, so it lives as long as the activity, and a file later removed from the room would then stay listed all that time. What is really missing is narrower: the files that were selected and that no load has delivered yet. I keep those in pendingFiles, and a load that contains a file settles it. From then on the loads decide, apart from the current selection, which is still added as it is today.

I also consider keeping the last loaded files in a field of their own and composing the published list from that field and the selections. It looks tidier, but files is a public MutableLiveData, so other code can set it directly. Today a selection builds on whatever is stored there. If I composed from a private copy, such a value would silently vanish at the next selection. Copying files.getValue() and changing the copy keeps that behaviour and still protects the list that was handed out.

Running the late load through the new lines: selecting A finds it unlisted and makes it pending, and B goes the same way, so the list is A, B and both are pending. The load of X starts with X, removes nothing from the pending files, and adds A and B after it. B is then moved to the end, where it already stands, and the result is X, A, B. If a second load brings X and A, A stops being pending, B is still added, and the list is again X, A, B. If a third load brings only X, A is no longer held and the list is X, B.

A file that is already listed when it is selected should not become pending, or choosing an old document would keep it alive after its removal. That is why the check looks at the list before the file is moved. A file that is already pending is the exception: it is taken out and added again, so its place follows the latest selection. Selecting A, B and then A leaves B, A in the list and B, A among the pending files.

Null needs a little thought because two kinds of it can arrive. A null load is accepted now and yields at most the selected file; I treat it as a load that delivers nothing, so the pending files survive it as well. A null selection currently puts a null entry into the stored list, and the next load leaves it out because selectedFile is null. I keep that outcome by never making null pending. Whether a null entry makes sense at all is a separate question that I leave alone.

Everything here rests on equals of LiveConvertedFile. If it compares contents, a file that is decoded again in a later load is recognised. If it compares identity, or includes a field such as a conversion state that changes between replies, the same document still shows twice, as it does today, and a pending file would also linger beside its loaded twin. I expect value equality, but that has to be checked before this goes in. I use lists and not a hash set, so that only equals matters and a file whose fields change while it is held cannot get lost in a bucket.

Threads do not complicate this. The class comment already ties the callbacks to the main thread because they use setValue, and pendingFiles is touched only from those callbacks. It needs no lock. The cost is a copy and a scan per selection and a comparison of pending files against loaded ones per load, which is negligible for a list that people pick documents from.

One compatibility point deserves attention. Code that keeps the list from files.getValue() and expects it to grow after a selection will no longer see that happen. Such code would probably be a mistake, since the new list is delivered through the same LiveData, but it is a change a caller can notice. The type of files, the callback signatures and the notification after each load and each selection all stay as they are, so the existing observer keeps compiling and keeps being called.

A test should pin the resulting order and not just the sizes. I want one case where the selected file is among the loaded ones, one where a listed file is selected again, and the late load with two earlier selections. Another should run a delivery followed by a load without that file, to show that it is released once it is no longer selected. A last one should keep a reference to the list before a selection and assert that its contents are unchanged afterwards and that the new value is a different object.

@@ -1,7 +1,10 @@
 /*
  * Holds the document screen's state as LiveData and updates it from LiveFileView file callbacks.
- * The file list is rebuilt on load and grows on selection, and both paths place the selected file
- * at the end. File-change, visibility and page-change callbacks are handed to LiveFileHelper
+ * The file list is rebuilt on load and on selection, and both paths place the selected file at the
+ * end, where it stands once. A newly selected file stays listed until a load delivers it; from then
+ * on the loads decide, except that the current selection is always listed. Every change publishes a
+ * new list, so a list that was handed out is never changed here.
+ * File-change, visibility and page-change callbacks are handed to LiveFileHelper
  * together with this model. setAutoFollow, setCurrentPage and the callbacks use setValue, so they
  * must run on the main thread; setScrollable posts instead.
  */
@@ -18,10 +21,15 @@
 import j.k.h.e.o0.liveroom.LiveFileView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentViewModel extends ViewModel implements LiveFileView.FileListener {
   
+  /**
+   * The files on offer, the selected one last. Each load and each selection sets a new list, so
+   * observers may keep the previous one to compare with.
+   */
   public final MutableLiveData<List<LiveConvertedFile>> files = new MutableLiveData();
   
   public final MutableLiveData<LiveConvertedFile> selectedFile = new MutableLiveData<>();
@@ -42,6 +50,12 @@
 
   /** Whether the landscape document view is showing. */
   public final MutableLiveData<Boolean> saved = new MutableLiveData<>(Boolean.FALSE);
+
+  /**
+   * Selected files that no load has delivered yet, oldest selection first. Without them a late load
+   * would drop all of these files but the current selection.
+   */
+  private final List<LiveConvertedFile> pendingFiles = new ArrayList<>();
 
   public void setAutoFollow(boolean follow) {
     // Writes only when the value differs, so observers are not woken for a repeat. A null current
@@ -65,14 +79,53 @@
     
     this.scrollable.postValue(Boolean.valueOf(scrollable));
   }
+
+  /** Copies a list, so that the one already published stays as it is. Null gives an empty list. */
+  private static List<LiveConvertedFile> copyOf(List<LiveConvertedFile> source) {
+    List<LiveConvertedFile> copy = new ArrayList<>();
+    if (source != null) {
+      copy.addAll(source);
+    }
+    return copy;
+  }
+
+  /**
+   * Puts the file at the end of the list and takes out every other entry that equals it, so that
+   * the file is listed once.
+   */
+  private static void moveToEnd(List<LiveConvertedFile> list, LiveConvertedFile file) {
+    list.removeAll(Collections.singletonList(file));
+    list.add(file);
+  }
+
+  /**
+   * Makes a newly selected file pending. A file that is listed already is left to the loads, unless
+   * it is pending itself; then it only moves behind the other pending files.
+   */
+  private void keepUntilLoaded(List<LiveConvertedFile> listed, LiveConvertedFile file) {
+    if (file == null) {
+      // Null selects nothing, so there is nothing to keep for the next load.
+      return;
+    }
+    boolean wasPending = pendingFiles.remove(file);
+    if (wasPending || !listed.contains(file)) {
+      pendingFiles.add(file);
+    }
+  }
+
+  /** Releases the pending files that the load delivers and adds the others after the loaded ones. */
+  private void addPendingFiles(List<LiveConvertedFile> loaded) {
+    pendingFiles.removeAll(loaded);
+    loaded.addAll(pendingFiles);
+  }
   
   @Override
   public void onPageSelected(int page) {}
   
   @Override
   public void onFilesLoaded(List<LiveConvertedFile> files) {
-    // A new list is built, so the list passed in is not changed. Null input yields a list holding
-    // at most the selected file.
+    // A new list is built, so the list passed in is not changed. Null input counts as a load that
+    // delivers nothing, which leaves the pending files and the selected one.
     List<LiveConvertedFile> list = new ArrayList<>();
     if (files != null) {
       list
@@ -80,11 +133,12 @@
         .addAll(files);
     }
     
+    addPendingFiles(list);
     LiveConvertedFile it = selectedFile.getValue();
     if (it != null) {
-      // The selected file goes after the loaded ones: three loaded files plus a selection give
-      // four entries.
-      list.add(it);
+      // The selected file goes last. With nothing else pending, three loaded files plus a selection
+      // that is not among them give four entries; one that is among them leaves three.
+      moveToEnd(list, it);
     }
     this.files.setValue(list);
   }
@@ -107,13 +161,11 @@
   @Override
   public void onFileSelected(LiveConvertedFile file) {
     selectedFile.setValue(file);
-    // Appends to the list object already stored and sets it again. With no stored list, a new one
-    // is started.
-    List<LiveConvertedFile> list = files.getValue();
-    if (list == null) {
-      list = new ArrayList<>();
-    }
-    list.add(file);
+    // Observers may hold the stored list, so the file goes into a copy of it. A file that is listed
+    // already moves to the end.
+    List<LiveConvertedFile> list = copyOf(files.getValue());
+    keepUntilLoaded(list, file);
+    moveToEnd(list, file);
     files.setValue(list);
   }
 
